When the customer display misbehaves, the logs say very little. A failed displayText or clearText only surfaces as an exception at the caller, with no record of which logical device failed or what JPOS error codes the driver reported. Closing the device logs nothing. Initialization logs one fatal entry but not which stage (registry entry, open, claim or enable) actually failed. Successful startup leaves no trace either. Make each of these operations leave a useful log trail: the device, the stage, and the JPOS error and extended error codes. Keep the exceptions and their messages as they are today.

This class wraps a JPOS LineDisplay for a locally attached customer display. It has four operations that talk to the device: displayText, clearText, onFinalize and onInitialize. Each catches the JPOS or generic exception and rethrows a CustomerDisplayException built from an entry of the class's string table. Only onInitialize writes anything to the log, a single log.fatal call. The other three paths rethrow silently. Whether anything gets recorded then depends on what the caller does with the exception.

That leaves real gaps when diagnosing a till in the field. A JposException carries an error code and an extended error code, and those distinguish a claim timeout from a device that is offline or a service that is not registered. None of that is written anywhere by this class. In onInitialize, four calls share one try block: handleRegistryEntry, open, claim(1000) and setDeviceEnabled(true). When that block fails, the fatal entry cannot say which of the four failed, and that is the first thing anyone asks. onFinalize removes the registry entry in a finally block and also closes the device, and neither step leaves any evidence.

I prefer to add log output next to each existing throw rather than change the thrown exceptions. The CustomerDisplay wrapper calls onInitialize and onFinalize directly on this class, and probably reacts to CustomerDisplayException by type. Altering messages or causes could change what it or its callers report. So every throw stays exactly as it is, with the same message index and the same cause. The existing fatal call also stays untouched. The new information goes into an additional log line.

To avoid repeating the same formatting four times, I add a small private static helper, describeError. For a JposException it returns a suffix with getErrorCode() and getErrorCodeExtended(). For anything else it returns the exception class name. onInitialize catches plain Exception, so the helper has to accept both kinds. JposException is already imported, so no new imports are needed.

For onInitialize, a local String step records the stage. It starts as "registry" and becomes "open", "claim" and "enable" just before each corresponding call. In the catch, after the existing fatal, an error line reports the logical name, the service name, the step and the error codes. On success, an info line at the end of the try states that the device was opened, claimed and enabled. The logic that follows the try/catch is not touched, and the flag read at the top of the method happens before anything new runs.

For the other paths, displayText gets a debug line with the logical name and the text. It is guarded by isDebugEnabled so the concatenation costs nothing in normal operation. Its catch gets an error line with the codes. clearText gets the same error line. onFinalize gets a debug line before close and a warn line when close fails. I use warn rather than error because the device is going away anyway. After the registry entry is removed in the finally block, it also gets a debug line. If removeRegistryEntry itself throws, that line is simply skipped, which is correct. Concatenating a null sLine yields the text "null" rather than a failure, so the debug line cannot introduce a new exception.

Consider an example where claim(1000) times out. Today the log gets one fatal entry built from the string table plus the logical and service names, and the exception propagates. With the change, the same fatal entry appears, followed by an error line saying the failure happened during step 'claim', with the JposException's error code and extended code. The same CustomerDisplayException still propagates. In a second example, displayText fails because the device was disabled. Today nothing is logged here. Afterwards an error line names the logical device and the codes, and the exception is unchanged.

A test should use a LineDisplay that fails at claim and check two things: the thrown exception is still a CustomerDisplayException with the original cause, and the recorded log contains the 'claim' step. A second test should have close fail in onFinalize and check that removeRegistryEntry is still called and that the warn line precedes the exception. A third should confirm that a successful onInitialize emits the info line and throws nothing.

@@ -38,10 +38,15 @@
      *                                  on the Line Display.
      */
      public void displayText(String sLine) throws CustomerDisplayException {
+        if (log.isDebugEnabled()) {
+            log.debug("Displaying text on line display '" + wrapper.getLogicalName() + "': [" + sLine + "]");
+        }
         synchronized (jposCD) {
             try {
                 jposCD.displayText(sLine, 0);
             } catch (JposException e) {
+                log.error("Failed to display text on line display '" + wrapper.getLogicalName() + "'"
+                          + describeError(e), e);
                 throw new CustomerDisplayException(strings[7], e);
             }
         }
@@ -57,6 +62,7 @@
         try {
             jposCD.clearText();
         } catch (JposException e) {
+            log.error("Failed to clear line display '" + wrapper.getLogicalName() + "'" + describeError(e), e);
             throw new CustomerDisplayException(strings[1], e);
         }
 
@@ -69,13 +75,34 @@
      */
     public void onFinalize() throws RecoverableException
     {
+        if (log.isDebugEnabled()) {
+            log.debug("Closing line display '" + wrapper.getLogicalName() + "'");
+        }
         try {
             jposCD.close();
         } catch (Exception e) {
+            log.warn("Failed to close line display '" + wrapper.getLogicalName() + "'" + describeError(e), e);
             throw new CustomerDisplayException(strings[0], e);
         } finally {
             JposEntryRegistryHelper.removeRegistryEntry(wrapper.getLogicalName());
-        }
+            if (log.isDebugEnabled()) {
+                log.debug("Removed JPOS registry entry for line display '" + wrapper.getLogicalName() + "'");
+            }
+        }
+    }
+
+    /**
+     * Builds a short description of the JPOS error codes carried by an exception, for log messages.
+     *
+     * @param e The exception to describe.
+     * @return A suffix with the error codes, or the exception class name if it is not a JposException.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof JposException) {
+            JposException je = (JposException) e;
+            return " (errorCode=" + je.getErrorCode() + ", errorCodeExtended=" + je.getErrorCodeExtended() + ")";
+        }
+        return " (" + e.getClass().getName() + ")";
     }
 
     /**
@@ -87,15 +114,23 @@
     @SuppressWarnings("unchecked")
     public void onInitialize(Map params) throws RecoverableException {
         boolean flag = RemoteCustomerDisplay.flag;
+        String step = "registry";
         try {
             //注册 JPOS指定名称的配置。
             JposEntryRegistryHelper.handleRegistryEntry(wrapper.getLogicalName(), wrapper.getServiceName(), (Map) params);
+            step = "open";
             jposCD.open(wrapper.getLogicalName());
+            step = "claim";
             jposCD.claim(1000); //Try to claim for 1 second
+            step = "enable";
             jposCD.setDeviceEnabled(true);
+            log.info("Line display '" + wrapper.getLogicalName() + "' (service '" + wrapper.getServiceName()
+                     + "') opened, claimed and enabled");
         } catch (Exception e) {
             log.fatal(strings[4] + wrapper.getLogicalName() + strings[6] + wrapper.getServiceName() + strings[3],
                       e);
+            log.error("Line display '" + wrapper.getLogicalName() + "' (service '" + wrapper.getServiceName()
+                      + "') initialization failed during step '" + step + "'" + describeError(e));
             throw new CustomerDisplayException(strings[5], e);
         }
 
